The department/template picker gives no sign of what has been chosen. Every row shows the same forward arrow, and the select icon is hidden on every bind. Once a template is picked, nothing tells the user which one it was, or which department it came from after returning to the department list. The list should be able to mark one chosen template with the select icon, without the forward arrow. The department that holds it should also carry the select icon. The mark must survive row recycling and switching levels, and callers must be able to read it back or clear it.

Today the adapter serves two levels from one list. While the activity's currentClick is 0 it lists the departments in advices. Otherwise it lists the templates of the department at activity.selectedIndex. Every bind in getView resets the row the same way: selectIcon goes to View.INVISIBLE and nextIcon to View.VISIBLE, whatever the row holds. The row layout has a select icon, but nothing in the adapter can ever make it visible. So the list can never show a chosen entry.

The reset itself is right. Recycled rows would otherwise carry stale icons, and the comment says so. What is missing is any state the reset could consult. The holder is per view and gets reused across positions and across the two levels, so the mark cannot live there. The activity owns currentClick and selectedIndex. As far as I can tell it has no field for a chosen template, and I do not want this feature to depend on a new activity field. The adapter is the natural owner. It already holds the data the mark refers to, and it is the one that paints the rows.

I will keep the mark as two positions, checkedDepartment and checkedTemplate, both -1 when nothing is marked. A position pair fits the adapter's own way of addressing items. getItem and getView already go through advices.get(department).template.get(position). I considered storing the template object and comparing by identity. That would drag in the element type of the template list, which this file only touches through templateName. It would also still need the department to light up the parent row. Two ints are simpler and do all that is needed.

Callers set the mark with setCheckedTemplate(departmentPosition, templatePosition), which then calls notifyDataSetChanged so the list redraws. A negative value in either argument clears both, so no half-set mark is possible. clearCheckedTemplate is the readable way to drop it. getCheckedTemplate hands back the marked template as an Object, the same way getItem does, or null when nothing is marked. It also returns null when the positions no longer fit the current advices or that department's template list. A caller can then read the choice without re-deriving it from the activity's counters.

In getView, the level for the icons is decided with the same currentClick == 0 test the rest of the file uses. At the department level a row is marked when its position equals checkedDepartment. Such a row shows the select icon but keeps the forward arrow, because the user can still open that department. At the template level a row is marked when the shown department, selectedIndex, equals checkedDepartment and its position equals checkedTemplate. That row shows the select icon and hides the arrow, since the choice has been made there. Every other row gets exactly today's state: select icon INVISIBLE and arrow VISIBLE. Both icons are still set on every bind, so the recycling guarantee holds.

The checks sit in two small helpers, isDepartmentMarked and isTemplateMarked. getView then reads as a choice between them rather than a tangle of conditions. Both helpers return false while nothing is marked, because -1 never matches a row position.

setAdvices needs one more step. The mark is made of positions into the old list, and the caller can hand in a completely different list, as SelectAdviceActivity does with departmentData.data after loading. Keeping the mark would light up whatever department happens to sit at the old index in the new data. So setAdvices clears both positions before it calls notifyDataSetChanged. The existing comment about keeping the list reference stays true. I add a line saying why the mark is dropped.

Take an example with three departments where the second has four templates, and a caller marks department 1, template 2. Today, at the department level, all three rows show the arrow and no select icon. After opening department 1, all four template rows look the same. With the mark in place, the department list shows the select icon on row 1 and keeps its arrow, while rows 0 and 2 are unchanged. With selectedIndex at 1, template row 2 shows the select icon and no arrow, and rows 0, 1 and 3 look as they do today. If the user opens department 0 instead, no template row is marked, because selectedIndex 0 does not equal checkedDepartment 1.

There are a few edge cases. If setCheckedTemplate(1, 9) is called for a department with four templates, no template row ever equals 9. getCheckedTemplate sees that 9 is at least the list size and returns null. Only the department row would show the mark, which is harmless, and the caller is expected to pass real positions. Calling setCheckedTemplate(-1, 3) clears the mark entirely. Until a caller uses the new methods, nothing changes: the fields start at -1, so every row renders exactly as it does now. The existing calls from the activity, constructing the adapter and passing data through setAdvices, compile and behave as before.

getCount, getItem and getItemId do not need to change. The mark never changes how many rows there are or what they hold, only two icons per row. The comment on getItemId about unstable ids across levels is still accurate. The class header comment should mention the mark, since it describes what state the adapter reads on each layout.

A test should pin down four things. Binding with no mark shows the select icon INVISIBLE and the arrow VISIBLE on every row at both levels. After setCheckedTemplate(1, 2), the department row 1 and template row 2 under selectedIndex 1 show the icons described above, and template row 2 under selectedIndex 0 does not. setAdvices with a fresh list clears the mark, so getCheckedTemplate returns null. Finally, a recycled view bound first to the marked row and then to an unmarked one goes back to the default icons.

@@ -2,7 +2,9 @@
  * Two-level list adapter for SelectAdviceActivity, fed through setAdvices. The activity's
  * currentClick counter decides whether it serves the departments themselves or the templates of
  * the department at selectedIndex. TemplateItemClickListener changes both fields and calls
- * notifyDataSetChanged, so the adapter reads them again on the next layout.
+ * notifyDataSetChanged, so the adapter reads them again on the next layout. The adapter can also
+ * mark one chosen template through setCheckedTemplate; the mark shows as the select icon on that
+ * template and on the department that holds it.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -26,6 +28,12 @@
      * Starts empty, so the count is zero until setAdvices supplies data.
      */
     List<DepartmentTemplateAdviceBeen> advices = new ArrayList();
+    /**
+     * Department and template position of the template marked as chosen, or -1 for both when
+     * nothing is marked. Kept here so the mark survives row recycling and switching levels.
+     */
+    int checkedDepartment = -1;
+    int checkedTemplate = -1;
 
     DepartmentAdapter(SelectAdviceActivity activity)
     {
@@ -65,6 +73,19 @@
         return position;
     }
 
+    // A department row is marked when it holds the chosen template.
+    boolean isDepartmentMarked(int position)
+    {
+        return checkedDepartment >= 0 && checkedDepartment == position;
+    }
+
+    // A template row is marked when it is the chosen template of the department being shown.
+    boolean isTemplateMarked(int position)
+    {
+        return checkedDepartment >= 0 && checkedDepartment == activity.selectedIndex
+                && checkedTemplate == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -85,9 +106,12 @@
         {
             holder = (DepartmentViewHolder)convertView.getTag();
         }
-        // Reset on every bind because recycled rows may carry earlier state.
-        holder.selectIcon.setVisibility(View.INVISIBLE);
-        holder.nextIcon.setVisibility(View.VISIBLE);
+        // Reset on every bind because recycled rows may carry earlier state. The select icon marks
+        // the chosen template and its department; the chosen template itself has no next arrow.
+        boolean departmentLevel = this.activity.currentClick == 0;
+        boolean marked = departmentLevel ? isDepartmentMarked(position) : isTemplateMarked(position);
+        holder.selectIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.nextIcon.setVisibility(marked && !departmentLevel ? View.INVISIBLE : View.VISIBLE);
 
         if (this.activity.currentClick == 0){
             holder.nameText.setText(advices.get(position).department);
@@ -102,6 +126,41 @@
         // The list reference itself is kept, and notifyDataSetChanged makes the list redraw with
         // it.
         this.advices = advices;
+        // Positions of a previous mark refer to the old list, so the mark is dropped.
+        checkedDepartment = -1;
+        checkedTemplate = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the template at templatePosition of the department at departmentPosition as chosen,
+     * or clears the mark when either position is negative, and redraws the list.
+     */
+    public void setCheckedTemplate(int departmentPosition, int templatePosition)
+    {
+        if (departmentPosition < 0 || templatePosition < 0)
+        {
+            departmentPosition = -1;
+            templatePosition = -1;
+        }
+        checkedDepartment = departmentPosition;
+        checkedTemplate = templatePosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedTemplate()
+    {
+        setCheckedTemplate(-1, -1);
+    }
+
+    // Returns the marked template, or null when nothing is marked or the mark no longer fits.
+    public Object getCheckedTemplate()
+    {
+        if (checkedDepartment < 0 || checkedDepartment >= advices.size())
+            return null;
+        DepartmentTemplateAdviceBeen department = advices.get(checkedDepartment);
+        if (checkedTemplate >= department.template.size())
+            return null;
+        return department.template.get(checkedTemplate);
+    }
 }
